Loading a category's vocabulary writes the entries one by one. If the response has a bad entry halfway through, the entries before it stay stored and the rest do not. When more than 10 entries come back, every old entry of the category has already been set inactive by then. The category ends up half-updated, with part of its words hidden.

Callers need a way to ask for all-or-nothing loading: either the whole response is stored, or the local store stays exactly as it was. The default behaviour must stay as it is today.

Today `loadVocabularies` fetches the JSON array and parses it. If more than 10 entries came back and `currentCategory` is set, it first gives every Voc of the category status 0. It then walks the array. Each entry is upserted as a Voc, may insert a Meaning, and may call `saveCategoryVocs`. None of these writes is grouped with the others. Every greenDAO call commits on its own. A `JSONException` from a missing key, or a `RuntimeException` such as the wrapped non-integer category id thrown from `saveCategoryVocs`, jumps straight to the catch blocks. Those blocks report `(ex, false)` and leave behind whatever was already written.

The effect is worst because of the deactivation step. Take a response of 12 entries for a category with ids 1 to 999, where the eighth entry has no `en_us_ex`. Under the present lines, every Voc linked to the category is set to status 0. Entries one to seven are written back with their server status. The eighth throws, and the callback gets false. Every other Voc of the category keeps status 0, even though the server still lists five of those ids. A retry would fix it only if the server's data changed. Until then the category shows seven words.

What I want is an opt-in mode in which the whole write of one response happens in a single database transaction. The transaction is committed only when the loop finishes. Any failure rolls it back. With the same 12-entry response in that mode, the deactivation and entries one to seven are undone, and the callback still gets the `JSONException` and false. The category's Vocs keep the statuses they had before the request.

The mode has to be off by default. One caller builds the loader with the two-argument constructor and calls `loadVocabularies` with a language. The test builds `new VocabLoader(manager, 2L)` and loads with "vi". Both must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with false. A setter and a getter let a caller that already holds a loader switch the mode without rebuilding it. All existing signatures stay as they are.

greenDAO's session offers `callInTx`, and I first considered running the loop inside that. It would need the whole loop body moved into a `Callable`: a large reshuffle of code that is not otherwise changing. It would also still leave the identity cache holding entities whose rows were rolled back. Instead I take the `Database` from `daoSession.getDatabase()` and drive `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly around the existing try block. The loop stays where it is. Collecting all rows in memory first and writing them at the end was another option. But `saveCategoryVocs` queries and bulk-deletes per entry, and the deactivation loop updates rows before the entries are read, so a transaction is the only thing that covers all of it.

The transaction begins right before the try block, so every path out of the try can close it. If `new JSONArray(data)` fails on a malformed body, a transaction has been opened with nothing written in it. The catch then ends it without committing, which is harmless. The local `db` is null when the mode is off. The commit code and the rollback helper both treat null as "nothing to do", so the non-atomic path runs the same statements as before.

The order of commit and report matters. The current code calls `callback.onCompleted(null, true)` inside the try, so a `RuntimeException` thrown by the callback itself lands in the catch and reports `(ex, false)`. I commit first and then set `db` to null, and only then report success. If the callback throws afterwards, the rollback helper sees null and does nothing. Entries that were reported as stored stay stored. That failure is still passed to the callback as before.

The rollback helper, `rollBack`, ends the transaction without marking it successful, which discards everything since `beginTransaction`. It then calls `daoSession.clear()`. greenDAO's identity scope may still hold the Voc objects that were updated or inserted during the failed run, and later loads would otherwise return them instead of the restored rows. `saveCategoryVocs` already clears the session after its bulk delete for the same kind of reason.

A failing commit needs its own care. If `endTransaction` throws while committing, `db` has not been nulled yet, and the catch calls the helper. The transaction is then probably already over, so ending it again would be an error of its own. The helper checks `db.inTransaction()` before `endTransaction` and clears the cache either way.

Nested writes should be fine. greenDAO's per-call `insert`, `update` and `insertOrReplace` probably join a transaction already held by the current thread rather than committing on their own. Android's SQLite allows nested `beginTransaction` calls in any case, and only the outermost end commits. The transaction opens and closes inside a single call of `onCompleted`, so it never spans threads. It does hold the database for the length of the loop, which is one more reason to keep the mode opt-in.

The mode is read once, into a final local `allOrNothing`, when `loadVocabularies` is called, not when the response arrives. A caller toggling the setter while a request is in flight then cannot start a load in one mode and finish it in the other. The anonymous callback also needs a final value to capture anyway.

Several comments become incomplete and need updating. The header says a failure midway leaves earlier entries stored. The loop comment says a missing key stops the loop "keeping entries already written". The javadoc of `loadVocabularies` describes only the two callback outcomes. Each gets a mention of the all-or-nothing case. The comments about the deactivation threshold, the date fallback and the upsert stay true as they are. The only new import is greenDAO's `Database` interface, from a library the class already uses.

A test should pin down four cases. First, with the mode on, a response whose later entry lacks a required key yields `(ex, false)`, leaves no Voc from the earlier entries in the store, and leaves the statuses of the category's existing Vocs untouched even when more than 10 entries came back. Second, the same response with the mode off still stores the earlier entries, as today. Third, a fully valid response in the mode commits, so the rows are readable afterwards. Fourth, a callback that throws on `(null, true)` does not undo the committed rows.

@@ -3,8 +3,9 @@
  * store, then reports true or false through a FutureCallback. The constructor resolves the DAOs
  * and, for category ids 1 to 999, the category entity used to deactivate its old entries.
  * loadVocabularies turns each JSON entry into a Voc row, an optional non-English Meaning row and,
- * through saveCategoryVocs, the Voc's category link rows. Entries are written one at a time, so a
- * failure midway leaves the earlier ones stored.
+ * through saveCategoryVocs, the Voc's category link rows. By default entries are written one at a
+ * time, so a failure midway leaves the earlier ones stored. A loader made all-or-nothing runs the
+ * whole write in one database transaction instead, so a failure midway leaves the store as it was.
  */
 package app.model;
 
@@ -26,6 +27,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,8 +49,20 @@
      */
     public Category currentCategory;
     Long categoryId;
+    /**
+     * When true, loadVocabularies stores a response as a whole or not at all. False by default,
+     * which keeps the entry-by-entry writes.
+     */
+    boolean atomic;
 
     public VocabLoader(AdManager app, Long categoryId) {
+        this(app, categoryId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the all-or-nothing mode set from the start.
+     */
+    public VocabLoader(AdManager app, Long categoryId, boolean atomic) {
         this.app = app;
         daoSession = app.getVocabularyStore();
         zalvaTecCatDao  = daoSession.getZalvaTecCatDao();
@@ -58,13 +72,29 @@
             this.currentCategory = zalvaTecCatDao.load(categoryId);
         }
         this.categoryId = categoryId;
+        this.atomic = atomic;
+    }
+
+    /**
+     * Switches all-or-nothing storing on or off for later calls of loadVocabularies; a load
+     * already in progress keeps the mode it started with.
+     */
+    public void setAtomic(boolean atomic) {
+        this.atomic = atomic;
+    }
+
+    public boolean isAtomic() {
+        return atomic;
     }
 
     /**
      * The callback gets (null, true) only after every entry is stored; otherwise it gets the
-     * exception and false.
+     * exception and false. In all-or-nothing mode the transaction is committed before (null, true)
+     * is reported and rolled back before a failure is reported, so false means nothing from the
+     * response was kept. The mode is read when this method is called.
      */
     public void loadVocabularies( String lang, final FutureCallback<Boolean> callback) {
+        final boolean allOrNothing = atomic;
         String api = "http://vocab-server.example/api/zalvatec/vocs/";
         String url = api + categoryId;
         // The lang query parameter is added only for a non-null, non-empty value other than en.
@@ -93,6 +123,13 @@
                             if (e != null) {
                                 callback.onCompleted(e, false);
                                 return;
+                            }
+                            // In all-or-nothing mode every write below, including the
+                            // deactivation, runs in one transaction that is committed only after
+                            // the last entry is stored. db stays null otherwise.
+                            Database db = allOrNothing ? daoSession.getDatabase() : null;
+                            if (db != null) {
+                                db.beginTransaction();
                             }
                             try {
                                 AbstractDao meansDao  = daoSession.getMeaningDao();
@@ -112,8 +149,9 @@
                                     }
                                 }
                                 // Each key read here with a getter is required, and a missing one
-                                // throws JSONException and stops the loop, keeping entries already
-                                // written; only ordering is optional.
+                                // throws JSONException and stops the loop. Entries already written
+                                // are kept, unless the load runs all-or-nothing, in which case the
+                                // rollback below discards them; only ordering is optional.
                                 for (int i = 0; i < length; i++) {
                                     JSONObject c = array.getJSONObject(i);
                                     int id = c.getInt("id");
@@ -191,13 +229,23 @@
                                     }
 
                                 }
+                                if (db != null) {
+                                    // Commit before reporting, so a callback that throws cannot
+                                    // roll back entries that were already reported as stored.
+                                    db.setTransactionSuccessful();
+                                    db.endTransaction();
+                                    db = null;
+                                }
                                 callback.onCompleted(null, true);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                rollBack(db);
                                 callback.onCompleted(ex, false);
                             } catch(RuntimeException ex) {
+                                rollBack(db);
                                 callback.onCompleted(ex, false);
                             } catch (Exception ex) {
+                                rollBack(db);
                                 callback.onCompleted(ex, false);
                             }
                         }
@@ -207,6 +255,22 @@
             callback.onCompleted(ex, false);
         }
     }
+    /**
+     * Ends an all-or-nothing transaction without committing it, so nothing written since it began
+     * is kept. Does nothing for a null db. A failed commit may already have ended the transaction,
+     * so it is ended only if still open. The session cache is cleared either way, because it may
+     * still hold entities whose rows were rolled back.
+     */
+    private void rollBack(Database db) {
+        if (db == null) {
+            return;
+        }
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        daoSession.clear();
+    }
+
     /**
      * Syncs the link rows between one Voc and the ids in categories: first a bulk delete filtered
      * by this Voc and the Cat_id notIn condition, then one upsert per listed category.
